When adding a door device, a scan cannot start if the coarse location permission is refused, if GPS or Bluetooth stays off after we ask for it, or if the readiness check fails. Today each of these only produces a brief toast, and once it fades the user is left on the screen with no explanation and no obvious next step. The reason should stay visible until the user answers it, with a choice to rescan on the spot or to cancel and remain on the screen. The reason texts themselves should stay as they are.

Four situations stop a scan here, and all four end in the same call, ToastUtil.showTextViewPrompt. checkFail passes on the cause it receives, onPermissionDenied uses dg_gps_permission_alert when coarse location is refused, and the two enable requests use dg_gps_func_alert and dg_ble_switch_alert when the switch is still off. None of these branches does anything further. The message is the whole response, and judging by the utility's name it goes away by itself after a moment.

That is a poor fit for this screen, because its one job is to find a device and the scan cannot go ahead until the user acts. Someone who glances away misses the only statement of what is wrong. Even someone who reads it gets a reason without an action beside it. What is needed is a message that waits for an answer and carries the retry with it.

I want a single dialog for all four cases, fed with the text each case already has. It needs a positive button that runs checkBLEPermission and a negative one that simply closes it. The retry has to go through checkBLEPermission and not straight to startScan, because the user may have fixed one obstacle while another remains, and only the full check notices that. The enable branches already rerun that same method when the switch turns out to be on, so the dialog joins an existing path and adds no second one.

One alternative is to repeat the permission or enable request automatically after a refusal. I reject that because it argues with someone who has just said no, and a permanently denied permission could turn it into a loop. With a button, every new attempt costs a deliberate tap. Another alternative is to close the screen on cancel. Today a refusal leaves the screen open, and I see no reason to take that away, so the negative button gets a null listener and does nothing beyond closing the dialog.

For wording I stay with resources that exist. The positive button uses dg_rescan_device, the negative one uses the platform's own cancel string, and the body is the same text the toast shows now. That avoids new translations. The platform AlertDialog is enough for a message and two buttons, so no custom layout is required. I also turn off dismissal by touching outside, since a stray touch would otherwise lose the reason just as easily as the toast does. The back key still closes the dialog, which amounts to cancelling.

Take a user who is sent to switch on GPS and comes back without doing so. checkGPSEnabled returns false, and under the present lines dg_gps_func_alert appears as a toast and the method returns, with nothing left to press in that message. Under the new lines the same dg_gps_func_alert text sits in a dialog until it is answered. Choosing to rescan starts the check again, and cancelling leaves the screen as it is.

Now take a denied list that contains ACCESS_COARSE_LOCATION. At present the loop logs the refusal, shows dg_gps_permission_alert as a toast and breaks. With the change it logs the same line, opens the dialog with that text and still breaks, so a list with several entries gives at most one dialog. A list without coarse location never reaches that branch and stays silent, as it does today. If the system no longer asks because the denial is permanent, a rescan probably brings the same dialog straight back. That is honest, and cancel remains the way out.

A dialog has a life of its own, which a toast does not, so I keep it in a field. Before a new one is shown the previous one is dismissed, which keeps at most one on screen. checkBLEPermission also dismisses it at the start, because a new check makes the old reason stale. If a reason arrives from checkFail and the check is then rerun by another route, the user must not see an outdated message lying over a scan. When the check fails synchronously from inside the button's click handler, the field already holds the new dialog, and the platform's closing of the clicked one does not touch it.

The activity's own lifetime matters as well. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. In the other direction, an answer or a failure can arrive when the screen is already going away, and showing a dialog then can throw. The helper therefore returns early when isFinishing or isDestroyed is true. The visible consequence is that a reason arriving during closing is no longer displayed, which seems right for a screen the user has left. isDestroyed needs API level 17, which an app built on Bluetooth LE very probably requires anyway.

One assumption still has to be checked: that BleUtil delivers checkFail on the main thread. Unlike a toast helper that might hop threads internally, the dialog must be shown there. The check is started from the activity with an activity-bound callback, so it is probably so. It is also worth confirming that BleUtil does not put up a dialog of its own for the same failure, since the user would then face two in a row.

The two places that build an Intent for DoorGuardScanDeviceActivity, the property manager screen and a test, need no change, because no extra is introduced and checkBLEPermission keeps its signature. With every prompt moved to the dialog, nothing in the class uses ToastUtil any more, so its import goes too.

Tests should pin down that each of the four causes opens a dialog with its existing text, that the positive button triggers a new readiness check, and that cancel closes the dialog without finishing the activity. I would add one case where two causes arrive in succession and only the later dialog is showing, and one where the activity is destroyed with the dialog open. Any existing assertion that expects a toast for these cases would have to look at the dialog instead.

@@ -10,12 +10,13 @@
 package com.welreren.doorguard.manager.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
-import com.syvero.tutils.ui.ToastUtil;
 import com.welreren.doorguard.R;
 import com.welreren.doorguard.added.DgBaseTitleActivity;
 import com.syvero.doorguard.common.BleUtil;
@@ -49,6 +50,12 @@
     private String administratorId;
     private String attendance;
 
+    /**
+     * Tells the user why no scan could start and offers to try again. At most one is on screen at
+     * a time, and it is null again once a new check has begun.
+     */
+    private AlertDialog mScanBlockedDialog;
+
     @Override
     public void onCreateHeader(NavigationBar headerView) {
         NavigationBuilder bar = new NavigationBuilder();
@@ -113,7 +120,43 @@
         return View.inflate(this, R.layout.activity_door_guard_scan_device, null);
     }
 
+    /**
+     * Shows why no scan could start and waits for the user's answer. Rescanning reruns the full
+     * check, because another obstacle may remain. Cancelling only closes the dialog and leaves the
+     * screen open, where the header's right button can still start over.
+     */
+    private void showScanBlockedDialog(String cause) {
+        // The answer to a permission or enable request can arrive while the screen is closing,
+        // when a dialog has no window left to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissScanBlockedDialog();
+        mScanBlockedDialog = new AlertDialog.Builder(this)
+                .setMessage(cause)
+                .setPositiveButton(R.string.dg_rescan_device, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBLEPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog must not make the cause disappear unread.
+        mScanBlockedDialog.setCanceledOnTouchOutside(false);
+        mScanBlockedDialog.show();
+    }
+
+    private void dismissScanBlockedDialog() {
+        if (mScanBlockedDialog != null) {
+            mScanBlockedDialog.dismiss();
+            mScanBlockedDialog = null;
+        }
+    }
+
     public void checkBLEPermission() {
+        // A new check makes the cause of the previous failure stale.
+        dismissScanBlockedDialog();
         BleUtil.getInstance().checkBlePermission(this, null, false, new BleUtil.BleCheckCallback() {
             @Override
             public void checkPermission(String... needPermission) {
@@ -131,7 +174,7 @@
 
             @Override
             public void checkFail(String cause) {
-                ToastUtil.showTextViewPrompt(cause);
+                showScanBlockedDialog(cause);
             }
 
             @Override
@@ -161,7 +204,7 @@
             // permissions pass silently.
             if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 MyLog.e("开锁页 fragment onPermissionDenied() 未获取到定位权限");
-                ToastUtil.showTextViewPrompt(R.string.dg_gps_permission_alert);
+                showScanBlockedDialog(getString(R.string.dg_gps_permission_alert));
                 break;
             }
         }
@@ -184,6 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissScanBlockedDialog();
         if (mPresenter != null) {
             mPresenter.onDestroyPresenter();
         }
@@ -197,7 +242,7 @@
             if (BleUtil.getInstance().checkGPSEnabled(this)) {
                 checkBLEPermission();
             } else {
-                ToastUtil.showTextViewPrompt(R.string.dg_gps_func_alert);
+                showScanBlockedDialog(getString(R.string.dg_gps_func_alert));
             }
             return;
         }
@@ -206,7 +251,7 @@
             if (BleUtil.getInstance().checkBleEnabled(this)) {
                 checkBLEPermission();
             } else {
-                ToastUtil.showTextViewPrompt(R.string.dg_ble_switch_alert);
+                showScanBlockedDialog(getString(R.string.dg_ble_switch_alert));
             }
             return;
         }
